When one of the shared waiting helpers in the app tests runs out of time, the failure only says that some condition did not hold for so many milliseconds. It does not say which text, control or hand-on was awaited, nor what the app showed instead, so the reader has to trace the call and often run the test again. A timed-out wait in these helpers should state what it waited for, how long, and which texts were on the screen, telling clickable ones apart. Time limits, matching and the kind of failure thrown must stay as they are.

The helpers `waitText`, `press`, `gone` and `openLink` each hand a bare lambda to `compose.waitUntil` along with a time limit. The rule therefore knows the limit and nothing else. When the limit passes, it can only report that a condition was not satisfied, because the text being looked for is locked inside the closure. In tests that walk through several screens with these helpers, that is thin: the stack trace gives a line, but not the resolved label, and nothing about what the app was showing instead.

The screen content is the more valuable half. A missing text usually means that the app is on another screen, that an error message is up, or that the label reads slightly differently. The semantics tree holds the answer at the moment of the timeout, and it is gone once the test is torn down. So I want the failure to carry both the awaited thing and the texts present at that time.

I put this in one private `waitFor` that takes a description, the limit and the condition, and let the four helpers go through it. Building a message in each helper would mean four similar try blocks that drift apart. Newer Compose test versions probably offer a wait with a description of its own, but relying on that ties the class to a library version I would have to check, and it still would not list the screen. Wrapping the existing call needs neither.

The type of the failure matters. Some caller may probably treat a timeout as an expected outcome and catch it, so I catch only `ComposeTimeoutException` and throw a `ComposeTimeoutException` again, with the fuller message and the first one attached as suppressed. Any other exception that a condition raises passes through untouched. The conditions themselves and the limits are carried over unchanged: 15 seconds by default, 10 for the link hand-on, and whatever `waitText` is given by its caller. The signatures of the public helpers stay too, so test classes that call `waitText(L("uclass.empty"))` or `gone("Zeta")` need no change.

Take `waitText("Solar plan")` on a screen that shows a heading "Projects" and a button "New". Under the present lines the wait ends after 15000 ms, and the failure mentions neither "Solar plan" nor the two texts that are there. Under the new ones it reads: Waited 15000 ms for the text "Solar plan"; on the screen: Projects | [New]. That already tells me that the list is open and the entry is missing.

The square brackets are there for `press`. It needs a node whose text is exactly the given one and which also has a click action, and its own comment warns that a label may stand in a node that is not the control. If "Save" is only a heading beside a "Cancel" button, `press("Save")` fails today just as it would if "Save" were absent. With clickable nodes bracketed, the list reads Save | [Cancel], and the two causes can be told apart. A node that carries several texts gets them joined by commas in one entry, which also shows when a label is merged into a larger row.

Reading the screen must never hide the timeout. Fetching nodes can itself fail, for instance when no Compose content is up, so `screenTexts` turns any such failure into a short remark with the exception's class name, and a screen without texts is reported as having no text. I list only the `Text` property and leave out what is typed into input fields: `waitText` can match those too, but field contents may include a password and do not belong in a test report. For the same reason the `openLink` description names the two activities and not the link, which may carry a sign-in token.

The wanted behaviour is easy to pin down: a short `waitText` limit for an absent text should raise a `ComposeTimeoutException` whose message contains that text and a label known to be on the screen, and `press` on a plain, non-clickable label should list it without brackets. A wait that succeeds never reaches the new reporting, so passing tests pay nothing. What remains to be checked is whether any test compares the old timeout wording; I consider that unlikely.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -96,7 +99,32 @@
         return app.get()
     }
 
-    fun waitText(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) {
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure says [what] was awaited and which texts were on
+     * the screen instead; it stays a [ComposeTimeoutException], as the rule's own wait throws it.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what; on the screen: ${screenTexts()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The texts now on the screen, one entry per node, those of clickable nodes in square brackets. What is typed into
+     * input fields is left out. A screen that cannot be read is told as such, so that it never hides the timeout.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(", ") { it.text }
+                if (SemanticsActions.OnClick in node.config) "[$text]" else text
+            }
+            .joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "not readable (${it.javaClass.simpleName})" }
+
+    fun waitText(text: String, timeoutMs: Long = 15_000) = waitFor("the text \"$text\"", timeoutMs) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -116,7 +144,9 @@
      * a node that is not the control, and a notification row's button may sit under its own dialog).
      */
     fun press(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a clickable node reading exactly \"$text\"") {
+            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
@@ -127,7 +157,9 @@
         node(text).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick); compose.waitForIdle()
     }
 
-    fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = waitFor("the text \"$text\" to go") {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Types into the field whose label or placeholder is [label]. */
     fun type(label: String, text: String) {
@@ -143,7 +175,7 @@
     fun openLink(uri: String) {
         val redirect = Robolectric.buildActivity(LoginRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
         var next: Intent? = null
-        compose.waitUntil(10_000) {
+        waitFor("LoginRedirectActivity to start MainActivity", 10_000) {
             ShadowLooper.idleMainLooper(); next = shadowOf(redirect).nextStartedActivity
             next?.component?.className == MainActivity::class.java.name
         }
